Loading the main screen's packs takes two separate model calls: one reads the pack names from the index and one reads each pack. Each call reads the stored language again, so a language switch in between can mix index and pack data. Callers need a single call that loads every indexed pack, all in one language.

Today getJSONPackNames reads the language from localDB's parameters and opens the packs index under PACKS_DIRECTORY with it. getJSONPacks then takes those names and, on every iteration, reads the language again before opening each pack's DATA file. A caller who wants all packs has to chain the two calls, and the stored language is read once for the index and then once per pack. Suppose the language is "es" when the names are read and updateLanguage("en") runs before the packs are read. Under the present lines, the names come from the "es" index and every pack comes from its "en" file. If a language only lists some packs, a name may point to a file that does not match, or does not exist in, the other language.

I want one method that reads the language a single time and uses that value for both the index and every pack. In the example above it returns only "es" data, whenever the switch happens. To share the index-reading code, I move the JSONSerializer construction from getJSONPackNames into a private readPackNames(String language). The public getJSONPackNames still reads the current language and passes it in, so its result does not change. The new getAllJSONPacks reads the language once, walks readPackNames(language) and builds each pack with that same language. The path stays PACKS_DIRECTORY + name + "/" + DATA, so pack files are located exactly as getJSONPacks locates them.

I leave getJSONPacks alone. Its documented behaviour of re-reading the language on each iteration belongs to the existing contract, and callers that pass their own name list keep getting what they get today. The new method is not part of MainMVP.Model, so it carries no @Override. For the presenter to use it, the method probably still has to be declared on that contract.

Edge cases: an empty index gives an empty list. The order follows the index, and there is one Pack per listed name, the same as chaining the two existing calls under a stable language. A test should fix the language, compare getAllJSONPacks against getJSONPacks(getJSONPackNames()), and check that getJSONPackNames returns the same names as before.

@@ -54,7 +54,11 @@
     public List<String> getJSONPackNames() {
         // Reads the pack names from the packs index file under the packs directory, in the current
         // language.
-        return new JSONSerializer(context, localDB.getParameters().getLanguage(), JSONSerializer.PACKS_DIRECTORY + JSONSerializer.PACKS_FILE).getPackNames();
+        return readPackNames(localDB.getParameters().getLanguage());
+    }
+
+    private List<String> readPackNames(String language) {
+        return new JSONSerializer(context, language, JSONSerializer.PACKS_DIRECTORY + JSONSerializer.PACKS_FILE).getPackNames();
     }
 
     /**
@@ -68,6 +72,22 @@
 
         for (String packName : packNames) {
             packs.add(new JSONSerializer(context, localDB.getParameters().getLanguage(), JSONSerializer.PACKS_DIRECTORY + packName + "/" + JSONSerializer.DATA).getPack());
+        }
+
+        return packs;
+    }
+
+    /**
+     * Reads the packs index and every pack it lists with a single language read from LocalDB, so
+     * the names and the packs always come from the same language even if it changes meanwhile.
+     * The result follows the index order.
+     */
+    public List<Pack> getAllJSONPacks() {
+        String language = localDB.getParameters().getLanguage();
+        List<Pack> packs = new ArrayList<Pack>();
+
+        for (String packName : readPackNames(language)) {
+            packs.add(new JSONSerializer(context, language, JSONSerializer.PACKS_DIRECTORY + packName + "/" + JSONSerializer.DATA).getPack());
         }
 
         return packs;
